Every caller that builds this shared click listener has to pass a bare number from 0 to 6, or any other number for the Toolbar case, together with an untyped target. Nothing connects the number to the class that its branch casts the target to, so a wrong pairing still compiles and only fails with a ClassCastException when a click arrives. Callers should be able to name the behaviour they want and get a compile error if the target has the wrong type. Existing numeric construction must keep working exactly as it does now.

The dispatcher takes an int kind and an Object target in its public constructor and stores both as public final fields. At click time the switch in onClick picks a branch by kind, and each branch casts target to one specific class: TimePicker for 0, TrackSelectionView for 1, i_2 for 2, AlertButtonController for 3, BottomSheetDialog for 4, ScreenController for 5, ActionModeController for 6, and Toolbar for anything else. The javadoc on target already says so. A mismatch is not caught at construction and surfaces as a ClassCastException only when a click arrives.

That comment describes a real gap in how the class is used. The kind values are bare literals that mean nothing at the call site, and the Toolbar branch has no number of its own, because it is whatever falls through the default. A caller who wants to collapse a toolbar has to pick some value outside 0 to 6, and the class suggests none. A caller who passes 0 with a Toolbar, or 6 with a BottomSheetDialog, gets code that compiles, builds a listener and attaches it without trouble. It breaks only on the first tap, possibly on a screen nobody tested.

What I want is for each behaviour to have a name, and for building a dispatcher for that behaviour to demand the right target class from the compiler. The smallest way to do that inside this file is to add two things. The first is one public static final int per kind, with the same values the switch already uses. The second is one static factory per kind whose parameter is typed as the class that the branch casts to. Each factory just calls the existing constructor with the matching constant, so the object it returns is indistinguishable from one built by hand today.

I weigh a few alternatives. One is to check the target inside the constructor with instanceof against the class for each kind and throw IllegalArgumentException. That moves the failure from click time to construction time, but it is still a runtime failure. It also adds a second switch that has to stay in step with the one in onClick. Typed factories move the failure all the way to compile time without adding another mapping to maintain.

Another option is an enum for the kind. That would change the type of the public kind field and the constructor signature, which other code may rely on, so I keep kind an int. A third option is to rewrite the case labels to use the new constants. That would read nicely, but it touches every branch of the switch without changing any behaviour. I leave the literals there and instead say in the constants' documentation that their values are the ones the switch branches on.

The Toolbar case needs a concrete value. I give it 7, the first value with no case label. The switch has no case for it, so it still lands in the default branch exactly as any other unlisted value does today. I document that on the constant and on the default branch's comment, so a later reader does not go looking for a case 7. I do not add a case 7 label, because that would suggest 7 is special, when in fact 8, -1 and 100 behave identically.

For the factory parameters I use exactly the types the branches cast to, and all of them are already imported: TimePicker, TrackSelectionView, i_2, AlertButtonController, BottomSheetDialog, ScreenController, ActionModeController and Toolbar. No new imports are needed. I keep each factory's documentation to what its branch does, in the same words the class header already uses. For the kind 2 branch I only say that it swaps the values 1 and 2 on its target, since that is all the code there shows.

The public constructor stays public and unchanged. Every caller that builds a dispatcher today with a correct kind and target keeps working, and the fields still hold the same values. I update the comments that the change would otherwise make incomplete. The class header gains a sentence pointing at the named constants and typed factories. The kind field's javadoc mentions the constants. The target javadoc notes that the factories rule out a mismatch, while the constructor still does not check. The default branch's comment says which named kind reaches it.

Two examples make the difference concrete. Today, new ClickDispatcher(0, toolbar) compiles, and the first click throws ClassCastException at the TimePicker cast in case 0. With the new code that same line still compiles and still fails the same way, because I leave the constructor alone. The factory route is different: ClickDispatcher.forAmPm(toolbar) does not compile, since a Toolbar is not a TimePicker. The second example is the toolbar case. ClickDispatcher.forToolbarCollapse(toolbar) yields kind 7 and target toolbar. A click goes to the default branch and collapses the expanded item when the presenter and its item both exist, which is the same result new ClickDispatcher(7, toolbar) gives today.

On edge cases, the factories do not reject a null argument, just as the constructor does not. A null target reaches the branch and fails there, as it does today. Adding null checks is a separate concern, and I leave it out of this change. Nor do the factories change any branch's logic. The AM/PM shift, the track override rules, the alert message template copying, the theme lookup for the bottom sheet, the state write before finish, and the toolbar collapse all run exactly as they do now, because the factories only produce the same kind and target pair a caller could already pass.

A test should pin down that each constant has the value of the branch it names, 0 through 6 for the listed kinds and a value outside that range for the toolbar. It should also check that each factory returns a dispatcher whose kind equals its constant and whose target is the very instance passed in, not a copy. One behavioural check per factory is cheap and worth having: for example, forAmPm on a picker with isAm true and hour 9 should give hour 21 and isAm false after one click. And forToolbarCollapse should reach the collapse path, proving that 7 really falls into the default branch.

The change is purely additive from a caller's point of view. It adds new public constants and new public static methods, and the existing constructor, fields and onClick behaviour remain as they are. Callers can migrate one call site at a time. Each migrated site gains a readable name and a compile-time type check, and sites that keep the numeric form behave exactly as before.

@@ -4,7 +4,9 @@
  * TimePicker between AM and PM, and 1 edits the per-group track overrides of a TrackSelectionView.
  * Kind 2 swaps a value between 1 and 2 on its target, 3 forwards alert button messages, 4 cancels
  * a BottomSheetDialog when its theme allows, 5 finishes a screen's activity, 6 closes an action
- * mode, and any other kind collapses a Toolbar's expanded item.
+ * mode, and any other kind collapses a Toolbar's expanded item. Each behaviour also has a named
+ * kind constant and a static factory whose parameter is typed as the class its branch casts to, so
+ * a target of the wrong class is rejected by the compiler rather than at the first click.
  */
 package timepicker;
 
@@ -44,22 +46,83 @@
 
 import menus.ExpandedMenuHolder;
 
-// Shared click handler; kind selects the type of the target.
+// Shared click handler; kind selects the type of the target. Prefer the typed factories below.
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Flips a TimePicker between AM and PM. */
+    public static final int KIND_AM_PM = 0;
+    /** Edits the per-group track overrides of a TrackSelectionView. */
+    public static final int KIND_TRACK_SELECTION = 1;
+    /** Swaps the values 1 and 2 on its target. */
+    public static final int KIND_VALUE_SWAP = 2;
+    /** Forwards alert button messages through an AlertButtonController. */
+    public static final int KIND_ALERT_BUTTONS = 3;
+    /** Cancels a BottomSheetDialog when its theme allows. */
+    public static final int KIND_BOTTOM_SHEET_CANCEL = 4;
+    /** Finishes the activity of a ScreenController. */
+    public static final int KIND_SCREEN_FINISH = 5;
+    /** Closes an ActionModeController. */
+    public static final int KIND_ACTION_MODE_CLOSE = 6;
+    /**
+     * Collapses a Toolbar's expanded item. The switch has no case for this value; it reaches the
+     * Toolbar branch through the default, like every other value outside 0 to 6.
+     */
+    public static final int KIND_TOOLBAR_COLLAPSE = 7;
+
     /**
      * Only the values 0 to 6 have their own branch; every other value falls through to the Toolbar
-     * branch.
+     * branch. The KIND_ constants name each of these, with KIND_TOOLBAR_COLLAPSE for the Toolbar.
      */
     public final int kind;
     /**
-     * Must be an instance of the class that the kind's branch casts to. A mismatch is not caught
-     * here and fails with ClassCastException only when a click arrives.
+     * Must be an instance of the class that the kind's branch casts to. The static factories make a
+     * mismatch impossible; the public constructor does not check it, and a mismatch passed there
+     * fails with ClassCastException only when a click arrives.
      */
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a dispatcher that flips the given picker between AM and PM. */
+    public static ClickDispatcher forAmPm(TimePicker timePicker) {
+        return new ClickDispatcher(KIND_AM_PM, timePicker);
+    }
+
+    /** Creates a dispatcher that edits the track overrides of the given view. */
+    public static ClickDispatcher forTrackSelection(TrackSelectionView trackSelectionView) {
+        return new ClickDispatcher(KIND_TRACK_SELECTION, trackSelectionView);
+    }
+
+    /** Creates a dispatcher that swaps the values 1 and 2 on the given target. */
+    public static ClickDispatcher forValueSwap(i_2 calendar) {
+        return new ClickDispatcher(KIND_VALUE_SWAP, calendar);
+    }
+
+    /** Creates a dispatcher that forwards the given controller's button messages. */
+    public static ClickDispatcher forAlertButtons(AlertButtonController controller) {
+        return new ClickDispatcher(KIND_ALERT_BUTTONS, controller);
+    }
+
+    /** Creates a dispatcher that cancels the given dialog when its theme allows. */
+    public static ClickDispatcher forBottomSheetCancel(BottomSheetDialog dialog) {
+        return new ClickDispatcher(KIND_BOTTOM_SHEET_CANCEL, dialog);
+    }
+
+    /** Creates a dispatcher that finishes the given screen's activity. */
+    public static ClickDispatcher forScreenFinish(ScreenController screen) {
+        return new ClickDispatcher(KIND_SCREEN_FINISH, screen);
+    }
+
+    /** Creates a dispatcher that closes the given action mode. */
+    public static ClickDispatcher forActionModeClose(ActionModeController controller) {
+        return new ClickDispatcher(KIND_ACTION_MODE_CLOSE, controller);
+    }
+
+    /** Creates a dispatcher that collapses the given toolbar's expanded item. */
+    public static ClickDispatcher forToolbarCollapse(Toolbar toolbar) {
+        return new ClickDispatcher(KIND_TOOLBAR_COLLAPSE, toolbar);
     }
 
     @Override
@@ -226,6 +289,7 @@
                 ((ActionModeController) this.target).close();
                 return;
             default:
+                // Reached by KIND_TOOLBAR_COLLAPSE and by any other value without a case above.
                 // The holder read from the toolbar may be null, and so may its expanded item; the
                 // item's action view is collapsed only when both exist.
                 ExpandedMenuHolder presenter = ((Toolbar) this.target).n0;
